When remote joystick control is switched off while a payload command has the gimbal rotating or the camera zooming, nothing stops that motion. Later joystick commands are denied, including the one sent when the operator releases the stick, so the gimbal can keep turning and the zoom keep running.

Once control is disabled, the next denied joystick command of any kind, whether payload, vehicle or mode switch, should halt the gimbal rotation and zoom that the joystick started. Motion the joystick did not start should not trigger a stop. Denials must otherwise be reported and thrown as they are today.

The payload path works with continuous motion. An allowed command calls `startRotation` on the gimbal controller or `startContinuousZoom` on the zoom controller, and both names suggest motion that runs until something ends it. The only calls that end it, `stopRotation` and `stopContinuousZoom`, sit in the same allowed path, behind a centred stick or a zoom of exactly 0.0.

That is safe only while control stays enabled. When it is switched off in the middle of a movement, the next payload command takes the denied branch, which notifies the listener and then goes straight to the two-second check on `dpcLastTime`. Neither stop call is made there. The release of the stick is itself a joystick command, so it is denied like any other and cannot end the motion it was meant to end.

Take a command with pitch 0.4, yaw 0, roll 0 and zoom -0.5 while control is enabled. It calls `startRotation` with 0.4, 0 and 0, and `startContinuousZoom` with speed 0.5 and `ZOOM_OUT`. Control is then disabled and the operator lets go, so a command with all zeros arrives. Under the present lines the listener is told of a denial, an exception follows if the window allows it, and both movements are left running. With my change the same all-zero command also calls `stopRotation` and `stopContinuousZoom` once each, before the time check.

I need to know whether there is anything to stop, because denied commands can arrive in a steady stream. Calling both stop methods on every denial would be simpler, but it would keep interfering with whoever moves the gimbal or zoom by other means after remote control is taken away. So I keep two flags, `gimbalRotationStarted` and `continuousZoomStarted`. Each is set after its start call and cleared after the ordinary stop call. The allowed path still makes exactly the same calls to the controllers as before.

Two flags are better than one because the movements are independent. With pitch 0.4 and zoom 0.0, only the rotation is started, and a later denial should leave the zoom controller alone. A single flag would send a zoom stop that nobody asked for.

The clean-up belongs in one private helper, `stopStartedPayloadMotion`, which all three denied branches call. The payload branch is the obvious place, but it is not enough alone. A client that loses control may next send a vehicle move or ask for a mode switch, and either of those denials is just as good a sign that the joystick no longer owns the payload. Reacting at the moment control is disabled would be more prompt, but these lines only read `isRemoteJoystickControlEnabled` and receive no event when it changes. Halting therefore waits for the next denied command, and that delay is a limit I accept.

In each denied branch the helper runs after `notifyCommand`, so the listener still hears of the denial first and with the same arguments. In the payload branch it must come before the `dpcLastTime` check and outside it. If it sat inside the check, a denial that falls within 2000 ms of an earlier one would skip the stop, which is precisely when a quick release of the stick could arrive. In `switchJoystickMode` it has to come before the throw, or it would never run.

Failure of a stop call needs care. A denied vehicle command never throws today, and a denied mode switch throws a `VsmException` with `remote_control_denied`. If a stop call threw out of the helper, the first would start failing and the second would fail with a different exception. I therefore catch `Exception` around each stop separately, so a gimbal failure does not prevent the zoom stop either. On failure the flag is set again, and the next denied command retries.

The order of flag and call also matters, because `directVehicleControl` is a suspend function while `directPayloadControl` is not, so they probably can run on different threads. I mark the flags `@Volatile`. The helper clears a flag before calling stop, and the allowed path sets it only after the start call returns. If a start overlaps with a denial, the flag ends up set, and the worst outcome is one extra stop on the following denial. The opposite order could leave a movement running with its flag already cleared. A lock around the controller calls would be stricter, but it would hold up joystick input during calls to the drone, so I leave it out.

One edge case remains visible to users. If somebody starts moving the gimbal by other means after control is disabled but before the first denied command, that command's stop will interrupt them once. After that the flag is clear and later denials leave the gimbal alone, unless the stop failed and is retried. I consider one interruption better than a gimbal that turns unattended. When control is enabled again, the next allowed command starts or stops motion as usual.

The constructor and the public methods keep their signatures, so `DroneBridgeImpl`, which creates the controller with only the bridge, is unaffected. Two comments do need correcting. The one in `switchJoystickMode` says the exception is thrown before the drone is called, and the one in the vehicle branch says denials only move the timestamp forward. Neither would be complete any longer, and the file's header should mention the new behaviour too.

Tests should use mocked gimbal and zoom controllers. They should start both movements, disable control, send one denied command of each kind in separate cases, and expect one stop per controller. A second denial should produce no further stop, and a denial with nothing started should produce none at all. Another case should start only the rotation and check that the denial leaves the zoom controller untouched. A last one should make `stopRotation` throw, then check that the zoom still stops, that the vehicle denial returns normally, and that the next denial tries the gimbal again.

@@ -4,7 +4,8 @@
  * input drives gimbal rotation and continuous camera zoom directly. Each vehicle and payload
  * command first checks whether remote joystick control is enabled and reports the command to an
  * optional listener, marked allowed or denied. A millisecond timestamp shared by both paths limits
- * how often a denied payload command throws.
+ * how often a denied payload command throws. Any denied command also stops the gimbal rotation and
+ * continuous zoom that earlier payload commands started.
  */
 package com.dalrevo.android.vsm.dji.drone.controller
 
@@ -41,20 +42,32 @@
      * command also advances it, which silences a payload denial that follows within the window.
      */
     private var dpcLastTime: Long = 0
+    /**
+     * True while a gimbal rotation started by a payload command has not been stopped from here.
+     * Volatile, because vehicle and payload commands may arrive on different threads.
+     */
+    @Volatile
+    private var gimbalRotationStarted: Boolean = false
+    /**
+     * The same as gimbalRotationStarted, for continuous camera zoom.
+     */
+    @Volatile
+    private var continuousZoomStarted: Boolean = false
 
     override fun setDirectPayloadControlListenerVar(listener: DirectJoystickControlListener?) {
         directPayloadControlListener = listener
     }
 
     override suspend fun switchJoystickMode() {
-        // When control is disabled, the listener gets a null joystick and the exception is thrown
-        // before the drone is called.
+        // When control is disabled, the listener gets a null joystick, payload motion left running
+        // is stopped, and the exception is thrown before the mode switch is requested.
         if (!droneBridge.droneMissionController.isRemoteJoystickControlEnabled) {
             notifyCommand(
                 joystick = null,
                 allowsCommand = false,
                 commandType = VEHICLE
             )
+            stopStartedPayloadMotion()
 
             throw VsmException(R.string.remote_control_denied)
         }
@@ -119,7 +132,9 @@
                 allowsCommand = false,
                 commandType = VEHICLE
             )
-            // Vehicle denials never throw. They only move the shared timestamp forward.
+            stopStartedPayloadMotion()
+            // Vehicle denials never throw. Apart from stopping payload motion, they only move the
+            // shared timestamp forward.
             if ((System.currentTimeMillis() - dpcLastTime) > 2000) {
                 dpcLastTime = System.currentTimeMillis()
             }
@@ -138,22 +153,26 @@
             // sends both values, small one included.
             if (abs(j.pitch) < 0.1 && abs(j.yaw) < 0.1 && abs(j.roll) < 0.1) {
                 droneBridge.gimbalController.stopRotation()
+                gimbalRotationStarted = false
             } else {
                 droneBridge.gimbalController.startRotation(
                     j.pitch.toFloat(),
                     j.yaw.toFloat(),
                     j.roll.toFloat()
                 )
+                gimbalRotationStarted = true
             }
             // Only exactly 0.0 stops the zoom. Otherwise the magnitude is the speed and the sign
             // is the direction, so -0.5 zooms out at 0.5.
             if (j.zoom == 0.0) {
                 droneBridge.cameraZoomController.stopContinuousZoom()
+                continuousZoomStarted = false
             } else {
                 droneBridge.cameraZoomController.startContinuousZoom(
                     j.zoom.absoluteValue,
                     if (j.zoom > 0) ZoomDirection.ZOOM_IN else ZoomDirection.ZOOM_OUT
                 )
+                continuousZoomStarted = true
             }
         } else {
             notifyCommand(
@@ -161,12 +180,40 @@
                 allowsCommand = false,
                 commandType = CAMERA
             )
+            // Outside the time check below, so that a denial which does not throw still stops motion.
+            stopStartedPayloadMotion()
             // Report the denial at most once every 2 seconds
             if ((System.currentTimeMillis() - dpcLastTime) > 2000) {
                 dpcLastTime = System.currentTimeMillis()
                 // The timestamp is set before throwing. With denials every 500 ms, only the first
                 // throws until more than 2000 ms have passed.
                 throw VsmException(R.string.remote_control_denied)
+            }
+        }
+    }
+
+    /**
+     * Stops the gimbal rotation and continuous zoom that allowed payload commands left running.
+     * Every denied command calls this, because releasing the stick is denied as well and can no
+     * longer stop the motion itself. Does nothing when neither was started.
+     */
+    private fun stopStartedPayloadMotion() {
+        if (gimbalRotationStarted) {
+            // Cleared before the call, so a rotation started in the meantime sets it again.
+            gimbalRotationStarted = false
+            try {
+                droneBridge.gimbalController.stopRotation()
+            } catch (e: Exception) {
+                // The denial keeps its own outcome, and the next denied command tries again.
+                gimbalRotationStarted = true
+            }
+        }
+        if (continuousZoomStarted) {
+            continuousZoomStarted = false
+            try {
+                droneBridge.cameraZoomController.stopContinuousZoom()
+            } catch (e: Exception) {
+                continuousZoomStarted = true
             }
         }
     }
